Backups to Google Drive always land in one root folder whose title is fixed in the code. Someone who uses one account for several devices, or who keeps their Drive to their own naming scheme, cannot send them anywhere else. Let the Google Drive storage accept a folder title of the user's choice, report the current one, and remember it across restarts. An empty or blank choice should mean the usual DomoMeter folder, and anyone who never chooses must see no difference. Backups already uploaded stay where they are; a new title applies from the next backup.

The title of the target folder is the constant APP_FOLDER_NAME, "DomoMeter", and the backup path uses it three times: in the title filter of the query on the root folder, in the recheck of each returned Metadata, and in the MetadataChangeSet that creates the folder when nothing matched. Nothing stands between the constant and those uses, so there is no way to send a backup to another folder. Two devices on one account share a folder whether the user wants that or not.

The three uses have to agree. If only the creation took a chosen title, the query would keep looking for "DomoMeter", miss the new folder and create another one on every run. If only the query changed, the equals check in the loop would reject the folder that the query had just found. So I want one value that is read once at the start of the search and used in all three places. Reading it once also settles what happens when the setting changes while a backup is running: that run finishes with the title it began with, and the next one picks up the new title.

For storage, the persisted values here already go through AppSettings under keys with the "GoogleDrive." prefix, so a fourth key, "GoogleDrive.FolderName", fits without touching the existing three. I read it on demand, the way getLastUploadTime reads its time, and do not mirror it in a field. A field would need loading at construction and would have to be kept in step with the setting, and it would gain nothing, since the title is needed only once per backup. The constant stays as the default passed to getString, so an install that never stored a choice gets "DomoMeter" exactly as today.

An alternative is an extra folder parameter on backup, but that method is part of the Storage interface, and BackupManager holds this class in a Storage array beside the local and Dropbox storages. A Drive folder title would then leak into providers that have no use for it. A getter and setter on this class alone leave the interface and its callers as they are. A settings screen still has to call the setter before users can benefit; until then behaviour does not change.

The setter has to deal with what people type into a text box. Stray spaces matter because the title is compared exactly, and a folder called "Hallway phone " is an annoying thing to find in Drive, so I trim. Null, empty and all-blank input fall back to the default and store that name, which gives the user a simple way to return to the usual folder. A slash needs no special care: the title goes to the query and the change set as plain text, never split as a path.

Take the input "  Hallway phone ". Today there is nowhere to pass it, and the query, the recheck and the creation all use "DomoMeter". With the change, "Hallway phone" is stored, the query filters on that title, the recheck compares against it, and if no such folder exists one is created under that name. With the input "   ", the stored title is "DomoMeter" and the backup goes where it goes now.

Changing the title moves nothing. The old folder and its files stay in Drive, and the next backup finds or creates the new folder. Moving them would mean altering user files as a side effect of a setting, which I do not want, so the setter's comment says so. The last upload time is a single value and keeps its meaning of the latest upload, whichever folder received it.

Tests should pin down that the getter returns "DomoMeter" before any choice, that a padded title comes back trimmed, that null and blank restore the default, and that a stored title survives a fresh instance. With a fake Drive, two backups in a row under a custom title should create one folder, not two, because that is what breaks if the three uses ever drift apart.

@@ -1,5 +1,5 @@
 /*
- * Backs up a file to a folder named DomoMeter at the root of the user's Google Drive, through a
+ * Backs up a file to a folder at the root of the user's Google Drive, through a
  * Play services GoogleApiClient held by a process-wide singleton. connect starts the account
  * picker. onActivityResult saves the picked account and runs DriveResolver, and a successful
  * connection reaches onConnected, which turns backup on and persists the switch. backup connects
@@ -57,13 +57,15 @@
      */
     static final String TAG = GoogleDriveStorage.class.getSimpleName();
     /**
-     * Title of the folder searched for, and created if absent, at the Drive root on each backup.
+     * Default title of the folder searched for, and created if absent, at the Drive root on each
+     * backup; setFolderName can choose another.
      */
     private static final String APP_FOLDER_NAME = "DomoMeter";
     /**
      * Keys for values persisted in AppSettings; the constructor reads back the switch and account
-     * name, and getLastUploadTime reads the time.
-     */
+     * name, getFolderName reads the folder title, and getLastUploadTime reads the time.
+     */
+    private static final String FOLDER_NAME = "GoogleDrive.FolderName";
     private static final String BACKUP_SWITCH = "GoogleDrive.BackupEnabled";
     private static final String ACCOUNT_NAME = "GoogleDrive.AccountName";
     private static final String LAST_UPLOAD_TIME = "GoogleDrive.LastUploadTime";
@@ -249,9 +251,11 @@
             // Check the app folder for (this) application.
             Drive.DriveApi.requestSync(getApiClient()).await();
             // After the sync request, this query matches non-trashed children of the root whose
-            // title is the app folder name.
+            // title is the chosen folder name. The name is read once, so the search, the recheck
+            // and the creation below agree even if the setting changes during this backup.
+            final String folderName = getFolderName();
             ArrayList<Filter> filters = new ArrayList<>();
-            filters.add(Filters.eq(SearchableField.TITLE, APP_FOLDER_NAME));
+            filters.add(Filters.eq(SearchableField.TITLE, folderName));
             filters.add(Filters.eq(SearchableField.TRASHED, Boolean.valueOf(false)));
             Query folderQuery = new Query.Builder().addFilter(Filters.and(filters)).build();
             DriveApi.MetadataBufferResult folderListResult = Drive.DriveApi.getRootFolder(getApiClient()).queryChildren(getApiClient(), folderQuery).await();
@@ -272,7 +276,7 @@
                     // Title and both trashed flags are rechecked for each result; only the first
                     // match receives the upload, and any later folders with that title are
                     // ignored.
-                    if (metaData.getTitle().equals(APP_FOLDER_NAME) && !metaData.isTrashed() && !metaData.isExplicitlyTrashed()) {
+                    if (metaData.getTitle().equals(folderName) && !metaData.isTrashed() && !metaData.isExplicitlyTrashed()) {
                         Logger.debug(TAG, "Folder exists");
                         folderFound = true;
 
@@ -294,7 +298,7 @@
             Logger.debug(TAG, "Folder not found; creating it.");
             // The new folder gets only a title at the root, and its DriveId is then passed to
             // uploadFile.
-            MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(APP_FOLDER_NAME).build();
+            MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(folderName).build();
             DriveFolder.DriveFolderResult folderCreateResult = Drive.DriveApi.getRootFolder(getApiClient()).createFolder(getApiClient(), changeSet).await();
             if (!folderCreateResult.getStatus().isSuccess()) {
                 this.lastError = folderCreateResult.getStatus().getStatusMessage();
@@ -478,6 +482,26 @@
         return AppSettings.getInstance(this.context).getLong(LAST_UPLOAD_TIME);
     }
 
+    /**
+     * Title of the Drive root folder that receives the backups: the stored choice, or the default
+     * when none was made.
+     */
+    public final String getFolderName() {
+        return AppSettings.getInstance(this.context).getString(FOLDER_NAME, APP_FOLDER_NAME);
+    }
+
+    /**
+     * Stores the title of the Drive root folder to use from the next backup on. Surrounding spaces
+     * are dropped, and null or a blank title restores the default. Files uploaded earlier stay in
+     * the folder they were uploaded to.
+     */
+    public final void setFolderName(final String folderName) {
+        String title = folderName == null ? "" : folderName.trim();
+        if (title.isEmpty())
+            title = APP_FOLDER_NAME;
+        AppSettings.getInstance(this.context).putString(FOLDER_NAME, title);
+    }
+
     @Override
     public final String getLastError() {
         // Returns the current message and clears it in finally, so a second call without a new
